After a stock item is saved, the add-item form keeps everything the user typed, so a second tap on submit can store the same item again. Once an item is saved, the form should be blank and ready for the next one, keeping the chosen date.

When insertItemStockData returns a positive id, the present code shows the insert_success toast and goes straight on to the connectivity check. Nothing between the two touches the inputs, so the values of the item just stored are still there. That matters most when checkConnectivity is false: the item is saved, no upload starts, and the user is left with a full form that looks as if it still needs submitting. Entering several items in a row also means wiping each box by hand.

I want to empty the form at the moment the save is known to have worked, inside the id > 0 branch and before the connectivity check. The alternative is to clear it separately for the offline case and for a failed upload, but that needs two calls and leaves the form full while an upload is running. Clearing early is safe for the upload, because the request is built from the rows getNotUploadStock returns, not from the widgets. If the insert gives 0 or a negative id, the branch is not entered and the input stays for another try.

Take an item named "Cough syrup" with MRP "45", saved offline with id 7. Today both texts remain after the toast, and another tap probably inserts a second row; whether the database refuses duplicates still has to be checked. With the new lines, the name, company, description, MRP and packing become empty strings, the unit spinner returns to position 0, and focus moves to the item name. A further tap should then be stopped by the form's own checks on empty fields. With id -1, "Cough syrup" and "45" stay in place.

The date is left alone on purpose, since items entered together often share one. One consequence is that submitting the same form again no longer serves as a retry after a failed upload; the stored item should go out with the next save made online, as pending rows are sent together. HolderStockDropDown starts this screen for a result, and that needs no change. A test should pin down the emptied fields and kept date after a successful insert, and the untouched form after a failed one.

@@ -188,6 +188,8 @@
         long id = databaseHelper.insertItemStockData(stock_data, "no");
         if (id > 0) {
             Toast.makeText(this, "" + getResources().getString(R.string.insert_success), Toast.LENGTH_SHORT).show();
+            // Safe before the upload: the request is built from the database, not from the form.
+            clearForm();
             if (checkWifi_mobileConnectClass.checkConnectivity()) {
                 ArrayList<StockItemPharmacistBean> al_items = databaseHelper.getNotUploadStock();
                 JsonArray array = new JsonArray();
@@ -218,6 +220,21 @@
         }
     }
 
+    /**
+     * Empties the form once its item is in the local database, so that a second tap on submit does
+     * not save the same item again. The date is kept, since items entered together often share it.
+     */
+    private void clearForm() {
+        edt_item_name.setText("");
+        edt_company_name.setText("");
+        edt_description.setText("");
+        edt_mrp.setText("");
+        edt_packing.setText("");
+        // Position 0 is the "Select Unit" placeholder.
+        spinner_unit.setSelection(0);
+        edt_item_name.requestFocus();
+    }
+
     public void downloadData() {
         DownloadStockItem dwnldFlds = new DownloadStockItem(this, this);
         // Requests stock items for this device's registered mobile number and the active group
